Live data points arriving more than 40 time units after the previous one always clear the buffers. That cutoff is fixed, so sources that sample more slowly lose their history on every point. Callers should be able to choose the gap, with today's behaviour kept as the default.

In the branch taken while isEnabled is set, updateBuffers clears the buffers when r_2.c(dataPoint) holds and `time - buffers.lastTime` exceeds the literal 40. The comment above that check explains it only as a fixed rule. A source whose live points normally arrive, say, 50 units apart therefore never builds up a series. A source that needs a tighter cutoff cannot get one either. The constant is the only thing in the way, since `time` and `lastTime` are already there to compare against any bound.

I want to keep the existing two-argument updateBuffers exactly as it behaves now, because other code probably calls it. So I keep that signature and have it delegate to a new three-argument form with 40. The new form takes a long maxGap and uses it in place of the literal. I prefer an explicit argument to a mutable static next to isEnabled. A global would make one caller's threshold leak into every other buffer in the process. An argument keeps the choice per call site, so the same buffers can be fed with whatever gap suits their source.

A negative maxGap would make the strict comparison true for almost every live point and clear the buffers continually. That is almost certainly a caller mistake, so the new form rejects it with an IllegalArgumentException, in the same style as solvePolynomialFit. Zero stays allowed and clears on any forward step in time. The non-enabled branch has no gap check at all, so maxGap has no effect there, and the doc comment says so. The comment on the check is updated so it no longer names 40.

Take a live point with lastTime 100 and time 150. Today, and with the two-argument call, the gap of 50 exceeds 40 and the buffers clear. With maxGap 60 they are kept. With lastTime 100, time 140 and maxGap 40, nothing is cleared, because the comparison is strict. A test should check these boundaries and check that a negative maxGap throws before the buffers are touched.

@@ -30,7 +30,21 @@
      */
     public static final MutableState isEnabled;
 
+    /**
+     * Uses the default gap of 40 time units; see the three-argument form.
+     */
     public static final void updateBuffers(TimeSeriesBuffer buffers, t_2 dataPoint) {
+        updateBuffers(buffers, dataPoint, 40);
+    }
+
+    /**
+     * maxGap is the largest time gap a live point may follow the previous one by without the
+     * buffers being cleared. It only applies while isEnabled is set, and must not be negative.
+     */
+    public static final void updateBuffers(TimeSeriesBuffer buffers, t_2 dataPoint, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
         List dataPoints;
         if (((Boolean) isEnabled.getValue()).booleanValue()) {
             if (r_2.a(dataPoint)) {
@@ -56,8 +70,8 @@
                 }
                 buffers.addSample(time, dataPoint.l);
             }
-            // A gap of more than 40 time units starts a fresh series.
-            if (r_2.c(dataPoint) && (time - buffers.lastTime) > 40) {
+            // A gap of more than maxGap time units starts a fresh series.
+            if (r_2.c(dataPoint) && (time - buffers.lastTime) > maxGap) {
                 buffers.clear();
             }
             buffers.lastTime = time;
